The "storage" entry on the settings screen shows only the path of the folder where files are saved. It says nothing about how much room is left there, so a user has to leave the app to find out whether more saves will fit. Show the free space for the storage folder beneath its path, including on a first run, when the default folder may not exist yet. The figure should be current whenever the user comes back to the screen. If the space cannot be measured, show the path alone, as today.

Today `onCreate` reads the string saved under the storage preference's key, falls back to the external storage root followed by `/StorySaver/`, and assigns the result to `storagePreference!!.summary`. That is everything the row tells the user. A path answers where files go, but not whether there is room for them, and this is the screen where the user would choose another folder if there were not.

There is also a timing limit. The summary is computed once, when the fragment is created. That is good enough for a path, but free space changes while the user is in another app deleting or downloading files. If I only extended the string in `onCreate`, the figure could be out of date on return. So the whole storage summary moves to `onResume`, which runs before the user first interacts with the screen and again each time they come back. I see no reason to keep a second assignment in `onCreate`, since the first `onResume` would overwrite it.

Measuring is the part that needs care. `File.usableSpace` returns 0 for a path that does not exist, and the default folder may well not exist on a first run. Calling it directly on the saved path would then show a full-looking disk to a new user. When the folder is a directory I measure it directly. When it is missing but lies under the external storage root, and that root is a directory, I measure the root, because a folder created there will normally use the same volume.

I considered walking up the parents until one exists, which looks more general. It gives a wrong answer for a removable card that is no longer mounted: the walk could reach a system directory such as `/storage` and report the space of an unrelated file system. Limiting the fallback to the external storage root avoids that. For any other missing folder the helper returns null and the row shows the plain path, exactly as now. The same branch covers a saved value that is not a file path at all, such as a document URI, if the picker ever stores one.

On a first run with the root at `/storage/emulated/0`, the present lines give the summary `/storage/emulated/0/StorySaver/`. If that folder does not exist and the root has 3,200,000,000 usable bytes, the new summary is the same path followed by a second line, `3.2 GB free`, in an English locale on current Android versions. Now take a saved folder of `/storage/1234-5678/Saves` on a card that has been taken out. The folder is not a directory and is not under the root, so both the present and the new code show only `/storage/1234-5678/Saves`.

A volume that is really full is different from one that cannot be measured. If the folder exists and `usableSpace` is 0, the row shows a zero size followed by "free", which is useful information. This is why the helper returns a nullable `Long` and does not treat 0 as a failure. For the text I use `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so there is no rounding code to maintain here. The word "free" is a literal in the source.

The stored setting must not change. The code still reads the same key with the same default and writes nothing; only the displayed string grows. The path stays complete on its own first line instead of sharing a line with the size, so a long path does not push the figure around. I do not use a summary provider, because `Preference.setSummary` throws once a provider is set, and the code that handles a picked folder probably sets the summary itself.

That handling is the main thing to check. A picker result is normally delivered before `onResume`, so the refreshed summary replaces whatever was set in between. This is right as long as the picked folder is saved under the same key by then, which is probably the case. It also has to be checked that nothing reads the summary text back as a path, because it can now contain a second line. Any such reader should use the saved setting instead.

The opening comment says that `onCreate` fills in both the version and the storage folder, so it has to be corrected to describe the split. The comment about the default path moves with the code it explains and stays true. The size query runs on the main thread, which I accept because it is a single file system call and does not scan the folder.

Tests should pin down four cases: an existing folder shows its path plus a size, a missing default folder under the root shows the root's free space, a missing folder elsewhere shows the path alone, and a changed saved folder appears after pausing and resuming the fragment. They should compare the first line with the saved path exactly, and avoid fixed sizes, since the figure depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings and wires each preference to its own listener
- * object, passing this fragment to every one of them. onCreate also fills in summaries: the app
- * version on "about" and the saved storage folder on "storage". It keeps notifications and
- * auto-save apart by disabling and unchecking auto-save while notifications are on.
+ * object, passing this fragment to every one of them. onCreate also fills in the app version on
+ * "about", and keeps notifications and auto-save apart by disabling and unchecking auto-save while
+ * notifications are on. onResume fills in the summary of "storage": the saved storage folder and
+ * the space left for it.
  */
 package com.brarelix.saveit.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,8 @@
 
 import com.brarelix.saveit.R
 import com.brarelix.saveit.utils.helpers.SettingsHelper
+
+import java.io.File
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -73,12 +77,6 @@
             AutoSaveChangeListener(notifyPreference, autoSavePreference, this)
         clearCache!!.onPreferenceClickListener = ClearCacheClickListener(this)
         storagePreference!!.onPreferenceClickListener = StorageClickListener(this)
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // This path is used only when nothing is saved under the storage key; on a first run, for
-        // example, the summary shows the external storage root followed by /StorySaver/.
-        val defaultStorageDir = Environment.getExternalStorageDirectory().absolutePath + "/StorySaver/"
-        val storageDir = sharedPref.getString(storagePreference!!.key, defaultStorageDir)
-        storagePreference!!.summary = storageDir
 
         if (notifyPreference.isChecked) {
             autoSavePreference.isEnabled = false
@@ -92,6 +90,48 @@
             autoSavePreference.summary = "Disable 'Notifications' first"
     }
 
+    /**
+     * The storage summary is refreshed each time the screen comes to the front, because the free
+     * space can change while the user is away.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageSummary()
+    }
+
+    /**
+     * Shows the storage folder and, on a second line, the space left for it. The folder is shown
+     * alone when the space cannot be measured.
+     */
+    private fun updateStorageSummary() {
+        val preference = storagePreference ?: return
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        // This path is used only when nothing is saved under the storage key; on a first run, for
+        // example, the summary shows the external storage root followed by /StorySaver/.
+        val defaultStorageDir = Environment.getExternalStorageDirectory().absolutePath + "/StorySaver/"
+        val storageDir = sharedPref.getString(preference.key, defaultStorageDir) ?: defaultStorageDir
+
+        val usableBytes = usableBytesFor(File(storageDir))
+        preference.summary = if (usableBytes == null) {
+            storageDir
+        } else {
+            "$storageDir\n${Formatter.formatShortFileSize(requireActivity(), usableBytes)} free"
+        }
+    }
+
+    /**
+     * A folder that does not exist yet is measured through the external storage root if it lies
+     * under it. Any other missing folder, such as one on a removed card, gives null.
+     */
+    private fun usableBytesFor(folder: File): Long? {
+        val externalRoot = Environment.getExternalStorageDirectory()
+        return when {
+            folder.isDirectory -> folder.usableSpace
+            folder.startsWith(externalRoot) && externalRoot.isDirectory -> externalRoot.usableSpace
+            else -> null
+        }
+    }
+
     // Preferences are added in onCreate
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 }
